This coupon list fragment always lists coupons of status 1. The status is fixed in a field initialiser, and the empty-list text is a hard-coded literal. Any screen that wants the same paged list for a different status has to copy the class or poke package-visible fields. Values set that way are also lost when the system recreates the fragment.

Callers should be able to choose which status the fragment lists and what text it shows when the list is empty. The choice should survive recreation. A fragment built the current way must behave exactly as it does today.

Today the fragment declares `int status = 1;` and never changes it. In onCreateView it builds the adapter with `new CouponAdapter(activity, coupons, status)`, so the value reaches the adapter. CouponListTask3 holds a reference to the fragment and reads its package-visible fields. It probably uses `status` when it asks the server for the list, but that still has to be checked. The empty layout gets its text from `emptyLayout.setEmptyMessage("没有已使用优惠券")`, a literal written straight into the view setup. Both the status and the empty text are therefore part of the class, not of the instance.

The gap is that the fragment is already a general paged coupon list. It has refresh, load-more, a retry button and a refresh broadcast receiver, yet it can only show one status. The activity that hosts it keeps an instance in a variable named `usedCouponFragment`. That suggests the same class is meant to serve more than one tab. Right now the only way to point it at another status is to assign the field from outside after construction.

Assigning the field from outside is fragile. If the fragment is destroyed and recreated by the fragment manager, for example after process death, the framework calls the no-argument constructor again. The field falls back to 1. Only the fragment's arguments bundle is kept across that recreation. So the configuration has to live in the arguments, and the fragment has to read it back each time an instance is created.

I could instead give the constructor parameters, but fragments must keep a public no-argument constructor for recreation, so that does not work. Another option is a setter that writes the field. It has the same recreation problem as direct assignment. A static factory that builds the fragment and fills a Bundle with setArguments is the usual pattern and the one that survives recreation. I will add a single `newInstance(int status, String emptyMessage)`.

The arguments should be read in onCreate, not in onCreateView. onCreate runs once per fragment instance before onCreateView. onCreateView has a branch that returns the cached rootView without touching the adapter again, so reading there would mean threading the read through that first-creation branch. In onCreate I call super, fetch getArguments(), and only when the bundle is not null do I read the status. I read it as `args.getInt(ARG_STATUS, status)`, so a bundle that lacks the key leaves the field at its initial 1.

The empty text follows the same path. I replace the literal with a field `emptyMessage` that starts at a private constant holding the same text. onCreate overwrites the field only when the bundle carries a non-null string. In onCreateView the call becomes `emptyLayout.setEmptyMessage(emptyMessage)`. The factory does not put the key at all when it is given a null message, so a null argument keeps the default text rather than clearing it.

Compatibility matters here. The hosting activity constructs the fragment with `new UnusedCouponFragment()` and sets no arguments. For that caller getArguments() returns null, the onCreate branch is skipped, `status` stays 1, and `emptyMessage` stays "没有已使用优惠券". The adapter is built with status 1 and the empty layout shows the same text as before. The error message "网络超时,请重试！", the receiver registration, the first CouponListTask3 load and the onDestroy unregister are all untouched.

Two examples make this concrete. With the plain constructor, status is 1 and the empty text is "没有已使用优惠券" both now and after the change. With `newInstance(2, null)` the arguments hold only the status key, so onCreate sets status to 2 and the empty text stays the default. The adapter receives 2, and the task probably requests status 2 as well. With a non-null message as the second argument, the empty layout shows that message instead.

The argument keys become public constants, ARG_STATUS and ARG_EMPTY_MESSAGE. A caller that builds its own Bundle, or a test, can then use the same keys the fragment reads. The default text moves to a private constant because nothing outside the class needs it. The field `emptyMessage` stays package-visible like `status`, in keeping with the other fields the helper classes touch.

Comments need updating to stay true. The class comment says the fragment shows coupons "for the fragment's status" without saying where that status comes from. I will add that it comes from the arguments, with status 1 and the original empty text as the fallback. The comment on `status` will say that it is read in onCreate, that it defaults to 1, and that the adapter is built with it. The new `emptyMessage` field gets a short note that it is filled the same way.

There are a few edge cases to keep straight. Any int passed to the factory is stored as given. I do not know which status values the server accepts, so I add no range check and leave the behaviour for unknown values to the server and the adapter. The rootView cache is not affected, because onCreate runs before the first onCreateView of an instance, and a recreated instance reads its arguments again before it builds a new view. The `getButton` that opens CouponCenterActivity stays as it is for every status. Whether it should be hidden for some statuses is a separate question that needs knowledge of what each status means.

The hosting activity needs no change for this to compile or to keep its present behaviour. It can later switch to the factory when it wants a second status. The `page`, `pageCount`, `coupons` and `loadTask` fields that the helper classes read keep their names and visibility. onCreate is declared `public final`, like the other overrides in this final class.

A test should pin down three things. A fragment made with the no-argument constructor must end up with status 1 and the default empty text after onCreate. A fragment from `newInstance(2, null)` must have status 2 and still the default text. A fragment given a message must carry that message into the empty layout. A fourth case can recreate the fragment from its saved arguments and confirm that the status and text come back, since that recreation path is the reason for using arguments at all.

@@ -5,6 +5,8 @@
  * refresh broadcast and starts loading the first page. Later calls reuse the cached view.
  * CouponListTask3 and the listeners read and write the package-visible fields directly: page,
  * pageCount, coupons, loadTask and the views. onDestroy unregisters the receiver.
+ * The status and the empty-list text come from the fragment's arguments, which newInstance
+ * fills. A fragment built with the plain constructor lists status 1 with the default empty text.
  */
 package com.lantenia.circle.fragment;
 
@@ -33,6 +35,18 @@
 
 public final class UnusedCouponFragment extends Fragment implements
 		OnClickListener {
+	/**
+	 * Argument key for the coupon status this fragment lists. Without it the fragment lists
+	 * status 1.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Argument key for the text the empty layout shows when the list has no coupons. Without it
+	 * the default empty text is shown.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "empty_message";
+	/** The empty text used when the arguments give no other one. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "没有已使用优惠券";
 	Activity activity;
 	PullToRefreshListView listView;
 	RelativeLayout noneLayout;
@@ -46,7 +60,15 @@
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * The coupon status listed here. onCreate reads it from the arguments and it stays 1 when
+	 * none is given. The adapter is built with it.
+	 */
 	int status = 1;
+	/**
+	 * The text shown by the empty layout. onCreate reads it from the arguments like status.
+	 */
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 	/**
 	 * Total pages from the last server reply. It is zero until the first reply arrives, so
 	 * load-more does nothing before then.
@@ -62,6 +84,37 @@
 	EmptyLayout emptyLayout;
 	private View.OnClickListener retryListener = new UnusedCouponRetryListener(
 			this);
+
+	/**
+	 * Creates a fragment that lists coupons of the given status. A null emptyMessage keeps the
+	 * default empty text. Both values travel in the arguments, so they survive when the system
+	 * recreates the fragment.
+	 */
+	public static UnusedCouponFragment newInstance(int status,
+			String emptyMessage) {
+		UnusedCouponFragment fragment = new UnusedCouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		if (emptyMessage != null) {
+			args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the first onCreateView, so the adapter and the first load see these values.
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, status);
+			String message = args.getString(ARG_EMPTY_MESSAGE);
+			if (message != null) {
+				emptyMessage = message;
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +137,7 @@
 			emptyLayout = new EmptyLayout(getActivity(), listView);
 			emptyLayout.setErrorButtonClickListener(retryListener);
 			emptyLayout.setErrorMessage("网络超时,请重试！");
-			emptyLayout.setEmptyMessage("没有已使用优惠券");
+			emptyLayout.setEmptyMessage(emptyMessage);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new CouponItemClickListener2(this));
 			listView.setOnRefreshListener(new CouponRefreshListener2(this));
